The downloads screen has a "no data" placeholder, but nothing ever shows or hides it. When no downloads are running, or the last one finishes or is cancelled, the user sees a blank area. The placeholder should appear exactly when the list is empty.

The fragment binds `rlNotData` alongside `rvItem`, but no line ever touches it. Its visibility is therefore whatever the layout probably declares, and it never tracks the data. The list changes in three ways: a `DownloadEvent` replaces it, a type-0 `ProgressDownloadEvent` removes an entry, and the close button on an item removes that item. Each of these ends in `adapter.notifyDataSetChanged()`. None of them looks at whether `listDownload` is now empty.

I could add a visibility check after every `notifyDataSetChanged` call. That spreads the same logic over three handlers, and a fourth mutation path could easily forget it. Every path already funnels through the adapter's notifications, so I will register a `RecyclerView.AdapterDataObserver` on the adapter right after it is attached in `initView`. The observer calls one helper, `updateEmptyView`. The helper shows `rlNotData` and hides `rvItem` when `listDownload` is empty, and does the reverse otherwise. The observer also overrides the item-range insert and remove callbacks, in case the adapter probably notifies per item internally. I also call the helper once right after registering, so the first view reflects the initial state before any event arrives.

Edge cases to consider:
- The EventBus registration outlives the view, and `initView` builds a fresh adapter for each view. Each new view therefore gets its own observer bound to its own views.
- Events arriving between `onDestroyView` and the next view still reach the old adapter. They then only change visibility on detached views, which is harmless.
- Using `View.GONE` for the recycler keeps the two states from overlapping.

Some examples, assuming the placeholder is not already visible from the layout:
- On the first open with an empty list, today the screen shows an empty recycler and no placeholder. With the change, `rlNotData` is visible and `rvItem` is gone.
- After a `DownloadEvent` carrying two items, the recycler is shown and the placeholder hidden.
- Tapping close on the last remaining item brings the placeholder back, since the click listener's `notifyDataSetChanged` now triggers the check.

A test should pin these transitions.

@@ -165,6 +165,25 @@
         });
 
         rvItem.setAdapter(adapter);
+        // Every change to listDownload ends in an adapter notification, so the empty state is
+        // refreshed from here rather than in each handler.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Subscribe
@@ -193,6 +212,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyView() {
+        // The placeholder replaces the list whenever no download is in progress.
+        boolean empty = listDownload.isEmpty();
+        rlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // The banners belong to this view; the next view's initBanner makes new ones.
